Opening the poll screens starts a lookup of the current user's PID and a request for the polls, and neither waits for the other. If the polls arrive first, the poll headers are built with an empty PID and nothing corrects them afterwards. If the screen is initialized again while a request is still open, both answers are accepted and every poll can show up twice. Poll pages should appear only once the PID is known, the busy state should last until then, and anything belonging to a superseded load should be ignored.

initialize() clears the state and then starts two pieces of work: loadCurrentUserPID launches a coroutine on Dispatchers.IO, and loadPollsFromServer sends a request whose callback hands the raw polls to parsePolls. The comment on initialize says outright that the two run independently of each other. The file's opening comment says that parsePolls ends by setting shouldInitFragment, which is the UI's signal to build its rows. So the rows become buildable when the server answers, whatever the PID lookup is doing at that moment.

That matters because the PID goes into the header items of each poll, as the comment on loadCurrentUserPID says. The field curUserPID starts as an empty string, and the comment inside the coroutine admits that rows built before the assignment finishes receive that initial value. The assignment changes only a plain field, so no observer hears about it. A header built too early therefore keeps the empty PID until something else happens to rebuild that page.

The second weakness is in the callbacks. Each onSuccess parses whatever it receives, without asking whether its request is still the one that matters. The comment on initialize explains that clearing runs first so that parsePolls appends to empty lists. That holds for one load at a time, but a second initialize() clears the lists before the first answer has arrived, so both answers are appended afterwards.

Take a lookup that will return "p7" and a server answer that arrives before it. Under the present lines, onSuccess sets _isSyncing to false and calls parsePolls while curUserPID is still "", so a header built at that point gets "". Under the new lines, onSuccess stores the polls in the load, finishLoad finds userPID null and returns, and _isSyncing stays true. When "p7" arrives, finishLoad runs again, sets curUserPID to "p7", ends the syncing state and only then parses.

Now take two initialize() calls in quick succession on a topic with three polls. Today the two answers each append three polls, which gives six pages with every poll present twice. With the new lines the first answer belongs to a PollLoad that is no longer currentLoad, so finishLoad returns at its first check. Only the second load is parsed, and the result is three pages.

Both faults come from the same gap: nothing represents one load as a whole. I add a small private class, PollLoad, which holds the two results that an initialize() call waits for, each null until it arrives. currentLoad points at the newest one. Comparing references with !== is enough to recognise a superseded load, so no counter or request ID is needed, and the object that identifies the load also carries its data.

A narrower fix would be to run the PID lookup first and send the poll request from its continuation. That would guarantee the PID, but it would make every opening of the screen pay for the two waits one after the other, and it would do nothing about overlapping loads. Another option is to expose the PID as LiveData and let the fragments rebuild their headers. That pushes the ordering problem into the UI and makes the header change after it has been drawn. Waiting for both results in the view model keeps the present contract, in which one signal means that the rows are ready.

Threading needs care, because two threads could otherwise both conclude that the other half is still missing. The callbacks already assign _isSyncing.value directly, which LiveData permits only on the main thread, so they must run there. I therefore move the end of the PID lookup to the main thread with withContext(Dispatchers.Main), and every read or write of a PollLoad then happens on one thread. No lock is needed. Dispatchers.Main depends on the Android artifact of the coroutines library, which the app probably has already, but it is worth confirming in the build.

The PID is read into a local declared as String. The present code assigns the lookup result to a non-null String field, so a null from the DAO fails at that point. The explicit type keeps that behaviour. Without it, a null could slip into the nullable userPID and look exactly like a lookup that has not finished, and the screen would then wait for ever without any sign of the cause.

Failure stays immediate. onFailure does not wait for the PID, because no pages will be shown in any case: it sets _isSyncing to false and passes the server's message on as before. If the PID arrives afterwards, finishLoad sees that rawPolls is still null and stops. The one difference is that a failure from a superseded load is now dropped. Otherwise it would switch off the busy state and raise an error while the newer request is still running.

Some cases still never finish a load, and that is intended. With an empty eventID, or with both topicID and threadID empty, no request goes out, so rawPolls stays null and the arriving PID changes nothing on screen. An answer without a "polls" list is different. ParsingUtil.safeGetArrayMap is given an empty ArrayList as its default, so rawPolls becomes an empty list rather than null, and the load completes once the PID is in.

The topic and thread branches hold the same callback twice and differ only in which EbbPollsTask function they call and which ID they pass. Since the stale check and the handover to finishLoad would otherwise have to be written in both copies, I build one callback before the when and pass it to either call. The topic still takes precedence over the thread, and each branch still sets _isSyncing to true just before its request.

For callers, the public surface stays the same. EbbPollsBottomSheet calls initialize() without arguments and can go on doing so. What an observer can notice is timing: isSyncing stays true a little longer when the polls win the race, and shouldInitFragment follows at the same later point. The extra wait is probably short, since the PID seems to come from a local store, though I infer that only from the DAO's name. The comments on isSyncing, on initialize and at the top of the file describe the old timing, so they have to change as well.

A test should pin both arrival orders. With the polls first, isSyncing must stay true and shouldInitFragment false until the PID lands, and with the PID first, the poll answer alone must complete the load. A third case should call initialize() twice, answer both requests and expect each poll once. A fourth should fail the first request after a second initialize() and expect no error text and an unchanged busy state. These tests need a replaceable main dispatcher and fakes for AttendeeDAO and EbbPollsTask, so how easily those two can be substituted still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the state behind the bulletin-board poll screens: it fetches a topic's or thread's polls
  * from the server, orders them, and builds the row lists the UI shows for answering a poll,
  * viewing its results, or posting a new one. initialize() clears all state, starts a background
- * lookup of the user's PID and requests the polls. On success, parsePolls fills pollsList and
+ * lookup of the user's PID and requests the polls. Once both arrive, parsePolls fills pollsList and
  * three per-page lists, then sets shouldInitFragment so the UI can call buildAdapterItems for each
  * page. Position i in pollsList, answerPollAdapterItemsList, showResultAdapterItemsList and
  * answerPollCommentList all belong to the same page.
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EbbPollsViewModel(val eventID: String,
                         val topicID: String,
@@ -43,7 +44,8 @@
         PostPoll
     }
     /**
-     * Set true when a request starts and false again on both success and failure.
+     * Set true when a request starts. It turns false again when the request fails, or once both
+     * the polls and the user's PID have arrived.
      */
     private val _isSyncing = MutableLiveData(false)
     val isSyncing: LiveData<Boolean> get() = _isSyncing
@@ -74,6 +76,18 @@
     val pollIDToOptionSelectedMap = mutableMapOf<String, String>()  // Map from pollID (String) to options selected
     var answerPollCommentList = ArrayList<String>()  // Mapping: position -> comment
     private var curUserPID = ""
+    /**
+     * The two results that one initialize call waits for; each is null until it has arrived.
+     * Instances are only read and written on the main thread.
+     */
+    private class PollLoad {
+        var userPID: String? = null
+        var rawPolls: List<Map<String, Any>>? = null
+    }
+    /**
+     * The load started by the latest initialize call. Results of any other load are ignored.
+     */
+    private var currentLoad = PollLoad()
     var eventPollCount = 0
     var userPollCount = 0
     /**
@@ -92,12 +106,15 @@
 
     /**
      * Clearing runs first, so parsePolls appends to empty lists and page indices start at 0; the
-     * PID lookup and the poll request then run independently of each other.
+     * PID lookup and the poll request then run side by side, and finishLoad waits for both. A load
+     * that is still running from an earlier call is superseded.
      */
     fun initialize() {
         clearCurrentData()
-        loadCurrentUserPID()
-        loadPollsFromServer()
+        val load = PollLoad()
+        currentLoad = load
+        loadCurrentUserPID(load)
+        loadPollsFromServer(load)
         commentHeaderQuestionStrID = getRandomQuestionStringID()
     }
 
@@ -124,50 +141,60 @@
      * Loads the pid of the current user in the background; it is passed to the header items
      * of each poll
      */
-    private fun loadCurrentUserPID() {
-        // The scope is created here rather than taken from the ViewModel. Rows built before this
-        // assignment finishes receive the initial empty PID.
+    private fun loadCurrentUserPID(load: PollLoad) {
+        // The scope is created here rather than taken from the ViewModel. The result is handed
+        // over on the main thread, where the poll callbacks run as well.
         CoroutineScope(Dispatchers.IO).launch {
-            curUserPID = AttendeeDAO.getInstance().getMyPid(eventID)
-        }
-    }
-
-    private fun loadPollsFromServer() {
+            val pid: String = AttendeeDAO.getInstance().getMyPid(eventID)
+            withContext(Dispatchers.Main) {
+                load.userPID = pid
+                finishLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Called whenever one of the two results arrives. Does nothing until both are there, or if a
+     * later initialize call has superseded this load.
+     */
+    private fun finishLoad(load: PollLoad) {
+        if (load !== currentLoad) return
+        val pid = load.userPID ?: return
+        val rawPolls = load.rawPolls ?: return
+        // The PID has to be in place before parsePolls lets the UI build the header rows.
+        curUserPID = pid
+        _isSyncing.value = false
+        parsePolls(rawPolls)
+    }
+
+    private fun loadPollsFromServer(load: PollLoad) {
         // With no event ID, no request is made, so shouldInitFragment stays false.
         if (eventID.length == 0) return
+        val callback = object : EbbPollsTask.Callback {
+            override fun onSuccess(response: Map<String, Any>) {
+                // A response without a "polls" list yields an empty list, which still
+                // leads to shouldInitFragment being set.
+                val obj = ParsingUtil.safeGetArrayMap(response, "polls", ArrayList())
+                load.rawPolls = obj
+                finishLoad(load)
+            }
+
+            override fun onFailure(errorMsg: String?, errorType: String?) {
+                // A superseded request must not end the syncing state of the current one.
+                if (load !== currentLoad) return
+                _isSyncing.value = false
+                _showErrorToast.value = errorMsg
+            }
+        }
         // A topic ID takes precedence over a thread ID; if both are empty, nothing is loaded.
         when {
             topicID.isNotEmpty() -> {
                 _isSyncing.value = true
-                EbbPollsTask.getEbbPolls(eventID, topicID, object :EbbPollsTask.Callback {
-                    override fun onSuccess(response: Map<String, Any>) {
-                        _isSyncing.value = false
-                        // A response without a "polls" list yields an empty list, which still
-                        // leads to shouldInitFragment being set.
-                        val obj = ParsingUtil.safeGetArrayMap(response, "polls", ArrayList())
-                        parsePolls(obj)
-                    }
-
-                    override fun onFailure(errorMsg: String?, errorType: String?) {
-                        _isSyncing.value = false
-                        _showErrorToast.value = errorMsg
-                    }
-                })
+                EbbPollsTask.getEbbPolls(eventID, topicID, callback)
             }
             threadID.isNotEmpty() -> {
                 _isSyncing.value = true
-                EbbPollsTask.getEbbPollsForThread(eventID, threadID, object: EbbPollsTask.Callback {
-                    override fun onSuccess(response: Map<String, Any>) {
-                        _isSyncing.value = false
-                        val obj = ParsingUtil.safeGetArrayMap(response, "polls", ArrayList())
-                        parsePolls(obj)
-                    }
-
-                    override fun onFailure(errorMsg: String?, errorType: String?) {
-                        _isSyncing.value = false
-                        _showErrorToast.value = errorMsg
-                    }
-                })
+                EbbPollsTask.getEbbPollsForThread(eventID, threadID, callback)
             }
         }
     }
